The media button is meant to follow the page, but the tests only check it on a single page load: it appears for a page with video, and stays hidden on a fresh page without media. Nothing checks that it goes away when the user moves from a video page to a page with nothing to offer, or that it returns afterwards. A stale button could then survive navigation unnoticed. Cover that sequence.

The present media-button tests each look at one page in isolation. mediaOnFinishedPageShowsButtonAndChosenSourceReachesDownloadDialog drives a page finish, answers MediaQualityUi.COLLECT with a two-option report and waits until a.mediaFabView is VISIBLE. mediaButtonHiddenWithoutMediaOrWhenTurnedOff starts on a plain page and answers "[]", then turns the "mediaFab" preference off. In both cases the button starts out hidden, so a condition of "mediaFabView == null or not VISIBLE" holds trivially. What is never exercised is the transition the comment above the second test promises: "The button follows the page". If the app only ever showed the button and never hid it on a later empty scan, every current test would still pass.

I want one test that walks through three loads on the same activity. First a video page whose COLLECT answer has one option (built with the existing option helper), and a wait until the button is shown. Then a plain page whose COLLECT answer is "[]", a settle(300) as the existing hidden check uses, and an assertion that the button is no longer shown. Finally the video page again with the same media answer, and a wait until the button is back. The last step matters because a fix that hides the button permanently would otherwise pass the middle check.

I could copy the visibility expression a fourth, fifth and sixth time, as the first test and the hidden test already spell it out inline, but the new test needs it three times in two forms (inside await and inside assertFalse). A small static helper that returns whether the button is non-null and VISIBLE keeps the new test readable. I leave the existing tests' inline expressions alone; rewriting them would not sharpen anything and is not what this is about. The helper sits among the other helpers next to start().

For edge cases: openUrl might replace the tab's WebView, so I re-read a.tab().wv after each openUrl rather than holding the first one. The answer helper asserts that COLLECT is the last evaluated script, which the existing media-button tests already rely on after each finish, so a mismatch there would fail loudly rather than pass by accident. The await lambda captures only a, which stays effectively final; wv is reassigned but never used inside a lambda. The hide might be posted with a delay, so I use the same settle(300) the existing hidden check uses before asserting.

Concretely: after the first load with a single https://cdn.example/c.mp4 option, mediaFabShown(a) must be true within await's bounded wait. After loading https://plain.example/ and answering "[]", today no test asserts anything about a button that was previously shown; with the new test, mediaFabShown(a) must be false. After reloading https://videos.example/watch with the same report, it must be true again.

@@ -86,6 +86,30 @@
         answer(wv, MediaQualityUi.COLLECT, "[{\"title\":\"V\",\"options\":[" + option("https://cdn.example/v.mp4", "") + "]}]");
         settle(300);
         assertTrue(a.mediaFabView == null || a.mediaFabView.getVisibility() != View.VISIBLE);
+    }
+
+    // Navigation moves the button along: a page without media hides what the previous page showed,
+    // and the next page with media brings it back.
+    @Test public void mediaButtonFollowsNavigation() throws Exception {
+        MainActivity a = start();
+        String page = "https://videos.example/watch";
+        String media = "[{\"title\":\"Clip\",\"options\":[" + option("https://cdn.example/c.mp4", "") + "]}]";
+        a.openUrl(page);
+        WebView wv = a.tab().wv;
+        finish(wv, page);
+        answer(wv, MediaQualityUi.COLLECT, media);
+        await(() -> mediaFabShown(a) ? a.mediaFabView : null);
+        a.openUrl("https://plain.example/");
+        wv = a.tab().wv;
+        finish(wv, "https://plain.example/");
+        answer(wv, MediaQualityUi.COLLECT, "[]");
+        settle(300);
+        assertFalse(mediaFabShown(a));
+        a.openUrl(page);
+        wv = a.tab().wv;
+        finish(wv, page);
+        answer(wv, MediaQualityUi.COLLECT, media);
+        await(() -> mediaFabShown(a) ? a.mediaFabView : null);
     }
 
     // A link pasted on the Video Downloader page loads in the tab, VdPageResolver scans the finished
@@ -232,6 +256,11 @@
         return a;
     }
 
+    /** Whether the media button is on screen. */
+    static boolean mediaFabShown(MainActivity a) {
+        return a.mediaFabView != null && a.mediaFabView.getVisibility() == View.VISIBLE;
+    }
+
     /** My Tools -> Video Downloader; returns the page dialog. */
     static Dialog openVideoDownloader(MainActivity a) {
         a.showTools();
